The change domain dialog's schedule list can fall out of step with the domain choice. Picking the first entry of the domain combo box ("keep the current domain") still queries schedules using that entry's text as a domain name and enables the list. Schedules selected there are then associated against that text, not a real domain. A failed schedule query is never reported, and the selected schedules are counted and filled in two passes whose conditions must be kept identical by hand. The list should only offer schedules for a domain that was actually picked. Associations should use the domain the list was loaded for. Query failures should be shown.

Today the combo box branch of commandPerformed reacts to every domain selection the same way. It reads the selected object and calls domainName.trim() without keeping the result. It then runs " Q SCHED " plus that text, loads the result into the schedule selection box and unconditionally enables the box. It never looks at the selected index. ProcessPageSelections, however, treats index 0 of the same combo box as "keep the current domain": the DOMAIN parameter is only set on the node update when domainIdx > 0. The two halves of the dialog therefore disagree about what index 0 means.

That disagreement causes a real fault. Say a user first picks a domain at index 2, which loads and enables the schedule list, and then goes back to index 0. The combo box branch now queries " Q SCHED " followed by whatever text stands at index 0. The list stays enabled. If the user selects a schedule and closes, the node update carries no DOMAIN, because domainIdx is 0. Yet schedExeOp still gets DOMAIN_NAME set to domainValue, which is the index 0 text. So the association command is generated against something that is not a domain. At best the server rejects it after the node update. At worst the user is confused about what happened.

The schedule query's result is also never checked. qschedResults goes straight into loadListModel whatever its error code is, so a failed query looks just like a domain with no schedules, and the list is enabled anyway. The user gets no message, and the trace records nothing.

The third weakness is in ProcessPageSelections itself. The selected schedules are walked twice. One loop counts them to size commandArr, and a second loop fills the array. Both loops sit behind the condition selMin > 0 && selMax >= selMin && sbSchedule.isEnabled(), and a comment warns that the two conditions must match or the array gets null slots or overruns. That is fragile. Any change to the association rules has to be made twice, in exactly the same way.

I want the schedule list to be a faithful picture of "schedules of the domain the node is moving to". So I am moving the loading into its own method that takes the combo box, the form, the selection box, the request and the trigger context. It first disables the list and forgets any previously loaded domain. It trims the selected name properly. If the index is 0 or below, or the name is null or empty, it stops there, so a list is only ever enabled for a domain that was actually chosen. Otherwise it runs the same " Q SCHED " query as before. If the result's error code is nonzero, it writes an FFDC trace and shows DsmRCMessages.createMessage(rc, locale, command) through a DsmMsgBox obtained from the form, the same way the close path reports command failures. Only on success does it load the model with the same "23330" and "General4_K_SELECT_SCHEDULE" arguments, enable the list, and store the domain it loaded for.

The loaded domain needs to live somewhere between requests. The combo box event and the close event are separate requests, and the listener object cannot be trusted to carry state between them, so I am using a session attribute. The file already uses the session for "NodePropNbBean", "PortletEventAction" and "DsmConnectionToken". A private constant for the attribute name keeps it out of anything other classes could depend on. I considered clearing the attribute when the dialog opens or closes. But the WCL form may well keep the list's enabled state and contents across openings. Clearing the attribute would then reject a list that is still perfectly valid for the domain still showing in the combo box. The attribute only ever changes together with the list inside the loading method, so it always describes what the list currently holds. That is the invariant I need.

On close, I am replacing the two-pass counting with one helper that returns the selected schedule names as a list. It returns an empty list when nothing is selected or only the no-selection entry is selected, meaning selMin of -1 or 0 with selMax not above it. It returns null when the no-selection entry at index 0 is combined with real schedules, which is the existing selMin == 0 && selMax > selMin case. The caller maps that null to the same MSG_INVALID_SELECTION message and trace text as today. commandArr is then sized as one plus the list size and filled from the list, so the two can no longer drift apart. The reused schedExeOp still has SCHEDULE_NAME overwritten per schedule, and each command text is generated before the next overwrite, exactly as now.

I am only consulting the list when sbSchedule.isEnabled(). That was already the condition for building associations. The one difference is that the invalid-combination check used to run even against a disabled list. A disabled list cannot contribute associations, so rejecting the close because of its stale selection would only block a valid node update. Now that the list is disabled whenever no real domain is picked, this matters more than before.

When there are schedules to associate, ProcessPageSelections now also checks three things: domainIdx is above 0, the stored domain is present, and the stored domain equals the trimmed domainValue. If any of these fails, it reports MSG_INVALID_SELECTION and returns -1. The caller then keeps PortletEventAction set, so the dialog stays up with the message, as with every other early return. DOMAIN_NAME is set from the stored domain rather than from the raw combo box text, which ties the association to the schedules actually displayed. Normally the check never fires, because each combo box change goes through the loading method. It catches the case where the list and the combo box have somehow diverged, instead of emitting associations for the wrong domain.

For the ordinary path nothing observable changes. Suppose a user picks a domain at index 2 named STANDARD, the query succeeds, and they select list entries 1 and 3. Under the present lines commandArr holds three entries: the node update with DOMAIN STANDARD, then two association commands with DOMAIN_NAME STANDARD. Under the new lines the stored domain is STANDARD, the helper returns the names at indices 1 and 3 in that order, and commandArr holds the same three commands in the same order. The success branch still updates the bean's domain and cloptset and sets the first-use flag.

For the faulty path the results differ. With the combo box back at index 0, the present lines query the index 0 text and produce an update without DOMAIN plus associations whose DOMAIN_NAME is that text. The new lines skip the query, leave the list disabled, and produce a single node update command with no associations. If the schedule query for a real domain fails, the present lines silently show whatever loadListModel makes of the failed result. The new lines show the server return-code message and keep the list disabled, so the node can still be moved without associations. Whether the server reports a domain without schedules as a nonzero return code still has to be checked. If it does, the user sees a message for that domain and simply cannot select schedules, which is the correct outcome anyway.

Error reporting for the executed command stream, the connection and validator checks, and the cloptset handling stay as they are. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. Raw types fit the age and style of the file.

A test should pin down several things. Index 0 in the combo box yields a disabled list and no query. A successful query enables the list and records the domain. A failed query disables the list and displays a message. The no-selection entry combined with real schedules is still rejected. A disabled list never produces associations. Finally, the command array always holds exactly one update followed by one association per selected schedule, in list order.

@@ -28,6 +28,9 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
 
@@ -43,6 +46,8 @@
 	public static final String NODE_CHANGEDOM_DOMAIN = "node.changedom_DOMAIN";
 	public static final String NODE_CHANGEDOM_CLOPTSET = "node.changedom_CLOPTSET";
 	public static final String NODE_CHANGEDOM_SCHEDULE = "node.changedom_SCHEDULE";
+	// Session attribute holding the domain the schedule list was last loaded for
+	private static final String SCHED_DOMAIN_ATTR = "NodeChangeDomainSchedDomain";
 	DsmMsgBox _msgBox = null;
     
 	NodePropNbBean _nodePropBean;
@@ -110,30 +115,13 @@
 			{
                 Trace.trPrintf(Trace.PS, this, method, "selected from domain combobox");
 				WComboBox cbDomain = (WComboBox) source;
-				String domainName = (String) cbDomain.getSelectedObject();
-				domainName.trim();
 				
 				// Get the form for this page then get the control for the schedules
 				WContainer container = AWInputComponent.findWForm(source);
 				// The schedule list is rebuilt from the server each time the domain changes,
 				// because schedules belong to a domain.
 				WSelectionBox sbSchedule = (WSelectionBox) container.findComponentById(NODE_CHANGEDOM_SCHEDULE);
-			
-	            // Get the information about the defined schedules
-				DsmCommand qschedCmd = new DsmCommand();
-				DsmResultBean qschedResults = qschedCmd.execute(" Q SCHED "+ domainName, "RETURN", request, null);
-				
-				// format the schedule information to list in the selection box
-				DsmResultListModel list = new DsmResultListModel();		
-				// Index 0 of this model is treated as the no-selection entry by
-				// ProcessPageSelections.
-				DefaultExtendedListModel listModel = list.loadListModel(qschedResults, "23330", 
-					"General4_K_SELECT_SCHEDULE", request.getLocale() );
-				
-				sbSchedule.setModel(listModel );
-			
-				// Done! turn it on
-				sbSchedule.setEnabled(true);
+				loadScheduleList(cbDomain, container, sbSchedule, request, tc);
 			}
 			// Any other command from the dialog; a close processes the selections first
 		    else
@@ -257,24 +245,35 @@
                                                    + " with domain " + domainValue);
         }
 
-        // See if anything was selected in the schedules, if so, set these up
-        commandCnt = 0;
-        int selMin = sbSchedule.getMinSelectionIndex();
-        int selMax = sbSchedule.getMaxSelectionIndex();
-		// Selecting the no-selection entry together with real schedules is rejected. The
-		// no-selection entry alone (min and max both 0) just means no associations.
-		if (selMin == 0 && selMax > selMin )
-        {
-            // The no-selection entry may not be combined with real selections
-            _msgBox.displayErrorMsg("MSG_INVALID_SELECTION", null);
-            Trace.trPrintf(Trace.PS, this, method, "Tried to select no-selection with a selection");
-			return -1;
-        }
-
-		// This test must match the one before the fill loop below; commandCnt sizes the array, so
-		// a mismatch leaves null slots or overruns it.
-		if(selMin > 0 && selMax >= selMin && sbSchedule.isEnabled())
-		{
+        // See if anything was selected in the schedules. Only an enabled list counts: it is
+        // disabled whenever no domain is picked or its schedules could not be loaded.
+        List scheduleNames = new ArrayList();
+        if (sbSchedule.isEnabled())
+        {
+            scheduleNames = getSelectedSchedules(sbSchedule);
+            if (scheduleNames == null)
+            {
+                // The no-selection entry may not be combined with real selections
+                _msgBox.displayErrorMsg("MSG_INVALID_SELECTION", null);
+                Trace.trPrintf(Trace.PS, this, method, "Tried to select no-selection with a selection");
+                return -1;
+            }
+        }
+
+        if (!scheduleNames.isEmpty())
+        {
+            // The schedules must belong to the domain the node is moved to, the one the list
+            // was loaded for.
+            String schedDomain = (String) session.getAttribute(SCHED_DOMAIN_ATTR);
+            if (domainIdx <= 0 || domainValue == null || schedDomain == null
+                || !schedDomain.equals(domainValue.trim()))
+            {
+                _msgBox.displayErrorMsg("MSG_INVALID_SELECTION", null);
+                Trace.trPrintf(Trace.PS, this, method, "Schedule list loaded for domain " + schedDomain
+                                                       + " but domain " + domainValue + " is selected");
+                return -1;
+            }
+
             // set up the create association information
             schedExeOp = validator.createExecuteOp("CLIENT_SCHEDULE", "ASSOCIATION_DEFINE");
             if (schedExeOp == null )
@@ -284,43 +283,27 @@
                 Trace.trFFDC(Trace.PS, this, method, "Could not create ExecuteOp for DEF ASSOC");
                 return -1;
             }
-            // Associations use the domain in the combo box, the same one the schedule list was
-            // loaded for.
-            schedExeOp.setParmValue("DOMAIN_NAME", domainValue);
+            schedExeOp.setParmValue("DOMAIN_NAME", schedDomain);
             schedExeOp.setParmValue("NODENAME", nodeName);
-
-            // Count how many schedules are selected
-			for(int idx=selMin; idx<=selMax; ++idx)
-			{
-				if (sbSchedule.getModel().isSelectedIndex(idx))
-                {
-					++commandCnt;
-                }
-			}
-        }
-
-        // Generate a command array that can be executed
-        commandCnt++;
+        }
+
+        // Generate a command array that can be executed: the node update first, then one
+        // association per selected schedule
+        commandCnt = 1 + scheduleNames.size();
         String[] commandArr = new String[commandCnt];
         int commandIdx = 0;
         
         // Update the node now
         commandArr[commandIdx++] = dsmApi.generateCommand( updateExeOp );
 
-		if(selMin > 0 && selMax >= selMin && sbSchedule.isEnabled())
-		{
-			// Next put all the schedules that were selected into the list
-			for(int idx=selMin; idx<=selMax; ++idx)
-			{
-				if (sbSchedule.getModel().isSelectedIndex(idx))
-                {
-                    // The same op is reused; each command text is generated before SCHEDULE_NAME
-                    // is overwritten for the next schedule.
-                    schedExeOp.setParmValue("SCHEDULE_NAME", (String )sbSchedule.getModel().getElementAt(idx));
-                    commandArr[commandIdx++] = dsmApi.generateCommand( schedExeOp );
-                }
-			}
-		}
+        // Next put all the schedules that were selected into the list
+        for (int i = 0; i < scheduleNames.size(); ++i)
+        {
+            // The same op is reused; each command text is generated before SCHEDULE_NAME
+            // is overwritten for the next schedule.
+            schedExeOp.setParmValue("SCHEDULE_NAME", (String) scheduleNames.get(i));
+            commandArr[commandIdx++] = dsmApi.generateCommand( schedExeOp );
+        }
         
 		// Now we have the command array, run the command stream
 		DsmExecuteBean exeBean = new DsmExecuteBean( 2, commandArr, false );
@@ -366,4 +349,96 @@
         return rc;
     }
 
+    /**
+     * Fill the schedule selection box for the domain picked in the domain combo box.
+     * Index 0 of the combo box means keep the current domain, so no schedules are offered then.
+     * @param cbDomain - the domain combo box
+     * @param container - form holding the dialog controls
+     * @param sbSchedule - the schedule selection box to fill
+     * @param request
+     * @param tc
+     */
+	private void loadScheduleList( WComboBox cbDomain, WContainer container, WSelectionBox sbSchedule,
+                                   PortletRequest request, TriggerContext tc ) {
+        final String method = "loadScheduleList";
+        PortletSession session = request.getPortletSession();
+
+        // Whatever the list held before no longer belongs to the domain picked now
+        session.removeAttribute(SCHED_DOMAIN_ATTR);
+        sbSchedule.setEnabled(false);
+
+        int domainIdx = cbDomain.getSelectedIndex();
+        String domainName = (String) cbDomain.getSelectedObject();
+        if (domainName != null) domainName = domainName.trim();
+        if (domainIdx <= 0 || domainName == null || domainName.length() == 0)
+        {
+            // Keeping the current domain, there is nothing to query
+            Trace.trPrintf(Trace.PS, this, method, "no domain picked, schedule list disabled");
+            return;
+        }
+
+        // Get the information about the defined schedules
+        String qschedText = " Q SCHED " + domainName;
+		DsmCommand qschedCmd = new DsmCommand();
+		DsmResultBean qschedResults = qschedCmd.execute(qschedText, "RETURN", request, null);
+
+        int rc = qschedResults.getErrorCode();
+        if (rc != 0)
+        {
+            // Leave the list off and tell the user why no schedules are offered
+            Trace.trFFDC(Trace.PS, this, method, "Cmd " + qschedText + " failed with rc=" + rc);
+            _msgBox = DsmMsgBox.getInstance( container, tc);
+            _msgBox.displayMessage( DsmRCMessages.createMessage(rc, request.getLocale(), qschedText.trim()) );
+            return;
+        }
+
+		// format the schedule information to list in the selection box
+		DsmResultListModel list = new DsmResultListModel();
+		// Index 0 of this model is treated as the no-selection entry by
+		// getSelectedSchedules.
+		DefaultExtendedListModel listModel = list.loadListModel(qschedResults, "23330",
+			"General4_K_SELECT_SCHEDULE", request.getLocale() );
+
+		sbSchedule.setModel(listModel );
+
+        // Remember the domain the list belongs to, associations are defined against it
+        session.setAttribute(SCHED_DOMAIN_ATTR, domainName);
+
+		// Done! turn it on
+		sbSchedule.setEnabled(true);
+    }
+
+    /**
+     * Gather the names of the schedules selected in the schedule list.
+     * @param sbSchedule - the schedule selection box
+     * @return - the selected schedule names in list order; empty when nothing or only the
+     *           no-selection entry is selected; null when the no-selection entry is combined
+     *           with real schedules
+     */
+	private List getSelectedSchedules( WSelectionBox sbSchedule ) {
+        List names = new ArrayList();
+        int selMin = sbSchedule.getMinSelectionIndex();
+        int selMax = sbSchedule.getMaxSelectionIndex();
+
+		// Selecting the no-selection entry together with real schedules is rejected. The
+		// no-selection entry alone (min and max both 0) just means no associations.
+        if (selMin == 0 && selMax > selMin)
+        {
+            return null;
+        }
+        if (selMin <= 0 || selMax < selMin)
+        {
+            return names;
+        }
+
+		for(int idx=selMin; idx<=selMax; ++idx)
+		{
+			if (sbSchedule.getModel().isSelectedIndex(idx))
+            {
+                names.add( (String) sbSchedule.getModel().getElementAt(idx) );
+            }
+		}
+        return names;
+    }
+
 }
